Identification hands the name and identity number to the server exactly as typed. Blank names, stray spaces, a lower-case check letter, a wrong length or a mistyped digit all cost a network round trip before the player learns anything. An ill-formed number is simply passed on.

The name and number should be tidied and checked on the device before anything is sent. A malformed entry should fail at once, with its own failure code for the name and for the number. It must not touch the cached state or reach the global callback. Well-formed input should still reach the server as before.

Today identifyDevice builds a request to URL_IDENTIFY_DEVICE and passes scene, real_name and id_number straight from its arguments. The only local decision is after the answer arrives: a null body becomes onFail(-1, "empty answer"). A success writes the cache through cacheDeviceState, tells RealNameResultDispatcher, and then calls the caller's callback. Nothing looks at the two strings the player typed.

That leaves the obvious mistakes to the server. A name of only spaces, a number with a trailing space, one with a lower-case x in the check position, or one with a digit swapped all cost a round trip. Whatever the server says about them is then all the player gets. The identity number has a well-defined shape that can be checked on the device. It has 18 characters, seventeen digits and a check character computed from them. The eight digits after the six-digit region code are the birth date. Checking that shape up front is squarely this class's job, since identifyDevice is the one place every identification passes through.

I want the check inside identifyDevice itself, not only in the page that collects the input. RealNameFragment calls identifyDevice, but the method is public and static, so anything else can call it too. Putting the rule here means every path gets it, and the page stays a page.

The plan is to normalise first and then validate. The name is trimmed, and a null stays null and counts as invalid. The identity number is trimmed and upper-cased with Locale.ROOT. Upper-casing only matters for the check character, which the table writes as 'X'. In the first seventeen positions any letter fails the digit test anyway. After the check passes, the trimmed and upper-cased values are what go into real_name and id_number. The request then carries the same fields, with cleaner values.

For the name I keep the rule loose on purpose. It needs at least one character after trimming and at most MAX_NAME_LENGTH, set to 32. I do not test which letters are used. Names can contain separators and characters from several scripts, and a guess at a character class would reject real people. The length cap only stops absurd input from being sent.

For the number, isValidIdNumber requires exactly ID_NUMBER_LENGTH characters, which is 18, and seventeen leading digits. It multiplies each digit by ID_NUMBER_WEIGHTS, which are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes ID_NUMBER_CHECK_CHARS, which are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character must equal that entry.

Then isValidBirthDate reads positions 6 to 13 as year, month and day. It rejects years before 1900, months outside 1 to 12, and days below 1. It rejects days beyond Calendar.getActualMaximum for that month, so 0230 and 19000229 fail. It also rejects dates after now. Calendar.clear() zeroes the time fields, so someone born today still passes. The digit check runs before the date is read, so Integer.parseInt only ever sees digits.

I accept only the 18-character form. The older 15-digit numbers have no check digit and are no longer issued. Accepting them would mean a second date format and no real check, and the server probably expects the 18-character form anyway. This is the one place where input the server might once have taken is now refused locally. The task asks for that.

A malformed name fails with CODE_INVALID_NAME, -2, and message "invalid name". A malformed number fails with CODE_INVALID_ID_NUMBER, -3, and message "invalid id number". The messages follow the style of "empty answer". -1 is already used locally for an empty body, so the new codes continue downward and stay distinct from it. Server codes are probably not negative. I check the name before the number, so a call where both are wrong reports the name. The failures return before NetClient.request, so cacheDeviceState and the dispatcher are never reached. That matches the rule the empty-answer branch already follows: a local failure touches nothing but the caller.

One behavioural detail callers will notice is timing. Today onFail always arrives from the network callback. A local failure now arrives synchronously, inside the identifyDevice call. RealNameFragment probably calls it from a click handler and shows the failure on screen, so being called on the same thread right away should be harmless. A test should still pin down that the callback is invoked exactly once and that no request is made.

Here is an example. Take scene 100, name "  " and number "110105200001011238". Today both strings go to the server unchanged. Now the name trims to nothing and the caller gets onFail(-2, "invalid name") without a request.

Take name " Li Wei " and number "110105200001011238 ". Today the padded strings are sent as they are. Now "Li Wei" and "110105200001011238" are sent. The weighted sum of the first seventeen digits is 81, and 81 mod 11 is 4, which maps to '8', matching the last character. The birth date 20000101 is a real past day.

With "110105200001011230" the sum is still 81 but the last character is '0'. Today that number reaches the server; now it fails with onFail(-3, "invalid id number").

Other code barely changes. The static fetch, the instance fetch overload, showRealNameWindow and both callback setters are untouched. The identify success path, with its cache-first, dispatcher-second, caller-last order, stays as it is. I update the file's header comment, the class Javadoc and the identifyDevice Javadoc so they describe the check. I also import java.util.Calendar and java.util.Locale.

Tests should cover these cases: null, blank and 33-character names; numbers of 17 and 19 characters; a letter among the first seventeen; a wrong check character; a lower-case x that becomes valid after upper-casing; February 29 in a leap and a non-leap year; a future birth date; and a year before 1900. For each failure they should assert the code and that neither the dispatcher nor the cache is touched.

@@ -4,7 +4,8 @@
  * identifyDevice also write validity and adulthood through cacheDeviceState. Only identifyDevice
  * passes its result to the global real-name callback held by RealNameResultDispatcher, which
  * setGlobalRealNameAuthCallback sets. setAntiAddictionGlobalCallback adapts the game's listener to
- * AntiAddictionManager, forwarding only blocking results.
+ * AntiAddictionManager, forwarding only blocking results. identifyDevice trims and checks the name
+ * and the identity number first, and fails without a request when either is malformed.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -27,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real name of the device: the check of its state on the server, the authentication page, and
- * the game's global callbacks for real-name results and anti-addiction blocks.
+ * the game's global callbacks for real-name results and anti-addiction blocks. Identification
+ * input is checked on the device before it is sent.
  */
 public class RealNameManager {
     private static final String URL_CHECK_DEVICE = LGUris.path("/game_sdk/light_game/real_name/device/check");
@@ -38,6 +43,23 @@
      * Result code of an anti-addiction check that blocks play.
      */
     private static final int RESULT_BLOCKED = 2;
+    /**
+     * Failure codes of identifyDevice that come from the local check, before anything is sent.
+     * -1 is already taken by the empty answer.
+     */
+    private static final int CODE_INVALID_NAME = -2;
+    private static final int CODE_INVALID_ID_NUMBER = -3;
+    /**
+     * Longest name, in characters after trimming, that identifyDevice sends.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character of an 18-character identity number,
+     * and the check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Only the instance methods need it: the two callback setters and the fetch overload that
      * updates the cache.
@@ -80,15 +102,28 @@
     }
 
     /**
-     * Sends the player's name and identity number. A success updates the cached state and is told
-     * to the global callback too.
+     * Sends the player's name and identity number. Both are trimmed and checked first: an empty or
+     * overlong name fails with -2 and an identity number that is not a well-formed 18-character
+     * number fails with -3, right away and without a request. A success updates the cached state
+     * and is told to the global callback too.
      */
     public static void identifyDevice(int scene, String name, String idNumber, final LGRealNameCallback callback) {
+        String normalizedName = normalizeName(name);
+        if (!isValidName(normalizedName)) {
+            // Nothing is sent, so the cache and the global callback stay as they are.
+            callback.onFail(CODE_INVALID_NAME, "invalid name");
+            return;
+        }
+        String normalizedIdNumber = normalizeIdNumber(idNumber);
+        if (!isValidIdNumber(normalizedIdNumber)) {
+            callback.onFail(CODE_INVALID_ID_NUMBER, "invalid id number");
+            return;
+        }
         NetClient.request(URL_IDENTIFY_DEVICE)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("scene", String.valueOf(scene))
-                .param("real_name", name)
-                .param("id_number", idNumber)
+                .param("real_name", normalizedName)
+                .param("id_number", normalizedIdNumber)
                 .enqueue(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -117,9 +152,54 @@
                 });
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * A name needs at least one character after trimming and no more than MAX_NAME_LENGTH; its
+     * letters are not checked, since names may be written in any script.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
     private static void cacheDeviceState(boolean valid, boolean adult) {
         RealNameCache.DeviceState.setRealNameValid(valid);
         AdultState.update(adult);
+    }
+
+    /**
+     * Trims the number and writes a lower-case check character x as X, the form the check table
+     * uses.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18 characters: 17 digits, then the check character of their weighted sum, with a real birth
+     * date in the eight digits after the region code.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
     }
 
     public void fetchDeviceRealName(final LGRealNameCallback callback) {
@@ -157,4 +237,25 @@
         // Kept by the dispatcher, which identifyDevice uses after each successful identification.
         RealNameResultDispatcher.getInstance().setGlobalCallback(callback);
     }
+
+    /**
+     * Reads eight digits as yyyyMMdd; the day has to exist, not lie before 1900 and not lie after
+     * today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
